The recorder always captures exactly ten frames, each 300 pixels wide, before combining them into an animated WebP. Both numbers are fixed inside the capture task, so a screen that wants a longer or smoother preview, or a sharper or smaller one, cannot get it without changing the recorder itself. Callers should be able to choose the number of frames and the frame width before starting a capture. Values below one should be refused, and existing callers that set nothing should get today's behaviour: ten frames, 300 pixels wide, height scaled to the view.

Today `FrameCaptureTask.run` decides when to stop with `framePaths.size() >= 10`. It sizes each snapshot with `Bitmap.createBitmap(300, textureView.getMeasuredHeight() * 300 / textureView.getMeasuredWidth(), ...)`. Both literals are baked in, and the comments around them ("Once ten frames are saved", "count toward the ten", "Frames are 300 pixels wide") plus the class header repeat them. The only knobs `startCapture` offers are the view, the timer interval, the output name and the callback. Duration is frames times interval, so a caller can stretch the animation only by slowing the frame rate, never by adding frames. Resolution cannot be changed at all.

I want two settable values on the recorder, a frame count and a frame width, defaulting to 10 and 300 through named constants. The capture task reads them in place of the literals. Callers set them through two setters on the instance. The activity that drives this calls `WebpFrameRecorder.getInstance().startCapture(...)` with an interval of 50 and later calls `release()`. It never touches the new setters, so it keeps ten frames at 300 pixels.

I am choosing setters over extra parameters on `startCapture` for two reasons. Adding parameters would mean either changing the one public signature callers already use, or growing a ladder of overloads. The recorder is also a singleton that callers reach through `getInstance()`, so configuring it first and then starting reads naturally. `release()` drops the instance, and the constructor is the only place state is built. A recorder obtained after a release therefore starts from the defaults again, because the field initialisers run anew. I will say so in the setter comments so nobody expects the values to survive a release.

Validation matters for both values. A frame count of zero or less would make `framePaths.size() >= frameCount` true on the very first run, so the task would encode an empty list straight away. A width of zero or less would be passed to `Bitmap.createBitmap`, which rejects non-positive dimensions and would throw on the timer thread. Both setters therefore throw `IllegalArgumentException` for values below one. That moves the failure to the caller's thread, where it is easy to see. I am leaving the division by `getMeasuredWidth()` alone; it is unrelated to this option.

Timing is the other edge. The task reads the fields on each run, so changing them mid-capture would take effect partway through. I am not adding locking for that. The setters are documented as applying to the next `startCapture`, and `startCapture` hands the task to the timer through `Timer.schedule`. That hand-off goes through the timer's internal synchronisation, so values written before the call are probably visible to the timer thread without marking the fields volatile.

Here are two concrete cases on a 1080x1920 view. With the defaults, the height is 1920 * 300 / 1080, which is 533 after integer division. That gives 300x533 frames, and the eleventh run encodes once ten saves succeed, exactly as now. With `setFrameWidth(480)` and `setFrameCount(20)`, the height becomes 1920 * 480 / 1080, which is 853. Frames are 480x853, and encoding happens on the run after twenty frames are saved. At the activity's 50 ms interval that is about a second of capture instead of about half a second. Frames that fail to save still do not count, because the `saveBitmap` check is untouched.

Beyond the two fields, the constants and the setters, the comments have to follow the code. The class header's "Once ten frames are saved" becomes "the configured number of frames", with ten named as the default. The inline comments in `run` that mention ten and 300 get the same treatment, and the worked 300x533 example stays labelled as the default case. `encodeFrames` does not need to change, since it already works from whatever list `framePaths` holds.

A test should pin several things down. Without any setter call, a capture yields ten frames 300 pixels wide with the proportional height. After `setFrameCount(n)`, the encode step receives exactly n paths. After `setFrameWidth(w)`, each bitmap is w wide with height `measuredHeight * w / measuredWidth`. Zero and negative values throw from both setters. A recorder obtained after `release()` reports the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that snapshots a TextureView at a fixed interval into WebP frame files, then combines
  * them into one animated WebP. startCapture stores the view, output name and callback and
- * schedules FrameCaptureTask on the shared Timer. Once ten frames are saved, the task cancels
+ * schedules FrameCaptureTask on the shared Timer. Once the configured number of frames (ten by
+ * default) are saved, the task cancels
  * itself, calls WebP.encodeAnimation, posts the outcome to the callback through ThreadUtils.post
  * and deletes the frame files. release cancels the task and the timer and drops the instance, so
  * the next getInstance builds a fresh recorder with a new timer and an emptied directory.
@@ -43,6 +44,14 @@
     private String framesDir;
     private String outputName;
 
+    private static final int DEFAULT_FRAME_COUNT = 10;
+    private static final int DEFAULT_FRAME_WIDTH = 300;
+
+    /** Frames captured before encoding; set before startCapture. */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    /** Width in pixels of each captured frame; set before startCapture. */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+
     private static volatile WebpFrameRecorder instance;
 
     /**
@@ -69,6 +78,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many frames are captured before they are combined; applies to the next
+     * startCapture. Defaults to ten, and a recorder obtained after release starts from the default.
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1");
+        }
+        this.frameCount = frameCount;
+    }
+
+    /**
+     * Sets the width in pixels of each frame, the height following the view's proportions; applies
+     * to the next startCapture. Defaults to 300, and a recorder obtained after release starts from
+     * the default.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 1) {
+            throw new IllegalArgumentException("frameWidth must be at least 1");
+        }
+        this.frameWidth = frameWidth;
     }
 
     private void encodeFrames() {
@@ -145,8 +177,8 @@
 
         @Override
         public void run() {
-            // Once ten frames are saved, the next run encodes instead of capturing.
-            if (framePaths.size() >= 10) {
+            // Once frameCount frames are saved, the next run encodes instead of capturing.
+            if (framePaths.size() >= frameCount) {
                 stopCapture();
                 encodeFrames();
                 return;
@@ -157,13 +189,13 @@
                 return;
             }
 
-            // Frames are 300 pixels wide with the height scaled to keep the view's proportions, so
-            // a 1080x1920 view gives 300x533.
-            Bitmap bitmap = textureView.getBitmap(Bitmap.createBitmap(300, textureView.getMeasuredHeight() * 300 / textureView.getMeasuredWidth(), Bitmap.Config.RGB_565));
+            // Frames are frameWidth pixels wide with the height scaled to keep the view's
+            // proportions, so with the default width a 1080x1920 view gives 300x533.
+            Bitmap bitmap = textureView.getBitmap(Bitmap.createBitmap(frameWidth, textureView.getMeasuredHeight() * frameWidth / textureView.getMeasuredWidth(), Bitmap.Config.RGB_565));
             String framePath = framesDir + "/frame_" + System.currentTimeMillis() + ".webp";
             File dest = new File(framePath);
-            // Saved at quality 80; only frames that were written successfully count toward the
-            // ten.
+            // Saved at quality 80; only frames that were written successfully count toward
+            // frameCount.
             if (BitmapUtils.saveBitmap(bitmap, dest, Bitmap.CompressFormat.WEBP, 80)) {
                 framePaths.add(framePath);
             }
